On the large article cards the counter under each row prints the raw click count, such as "12345 次学习" or "250000 次阅读". On a big, picture-led card a long raw number is hard to read at a glance, and popular items can have six or seven digit counts. Screens using these cards should be able to opt in to a compact count in 万 units, for example "1.2万 次学习". Screens that don't opt in keep exactly today's text. The kind-specific suffixes (学习, 下载, 浏览, 阅读) must stay as they are.

Today onBind picks one of four suffixes based on the item's kind and writes `item.getClickCount() + " 次学习"` (or 次下载, 次浏览, 次阅读) into `holder.clickText`. The count goes straight through string concatenation, so whatever the count is, it appears digit for digit. A lesson with 12345 clicks shows "12345 次学习" and a resource with 250000 downloads shows "250000 次下载". On a large card with a title, description, update time and picture, a long run of digits is noisy, and Chinese UIs usually shorten such counts to 万.

I want this to be opt-in rather than a new default. The adapter is created through `$.createRefreshManager(BigArticleListAdapter.class, ...)` in the lesson list fragment, probably by reflection on the `MQManager` constructor. Changing the visible text for every existing screen is more than the task asks for. So the adapter gets a boolean field, off by default, and a public setter the hosting screen can call. With the flag off, every row renders exactly what it renders now.

I do not know the declared type of `getClickCount()` for certain. The concatenation works for an int, a boxed Integer or a String alike, and it is probably numeric, but I don't want the new code to rely on that. So I turn the count into text first with `String.valueOf(item.getClickCount())`. That produces the same text the concatenation produced today, including "null" for a null boxed value. A small private helper then tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back untouched, so an odd value never throws during a bind and never looks different from today.

The shortening rule is kept simple. Counts below 10000 are returned as the raw text, unchanged. Counts of 10000 or more are divided by 10000.0, formatted with one decimal, and given a 万 suffix. A trailing ".0" is stripped so that 20000 becomes "2万" rather than "2.0万". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would render "1,2万", which looks wrong next to Chinese text. That needs a `java.util.Locale` import, which is from the standard library.

The four-way branch on `isLesson`, `isResource`, `isProduct` stays structurally the same. Each branch still picks its own suffix, and only the number part now comes from a local `counter` computed once before the branch. The existing comment "Only the counter suffix varies by kind here" stays true, because the number formatting is the same for every kind. The class header comment describes what the adapter binds, and I extend it with one sentence so the compact count is documented where a reader looks first.

Some examples. With the flag off, 12345 gives "12345 次学习", as it does now. With the flag on, 12345 becomes 1.2345, which formats to "1.2", so the text is "1.2万 次学习". 20000 gives "2万 次下载". 9999 is below the threshold and stays "9999 次阅读". 99960 divides to 9.996, which rounds to "10.0" and is stripped to "10万". That is acceptable and matches what people expect from rounded counts. A negative count parses but is below 10000, so it stays raw. Very large counts such as 123456789 become "12345.7万". I am not adding an 亿 tier, because that goes beyond the small option asked for.

I considered making `formatCount` take a long directly. That would tie the helper to the exact return type of `getClickCount()`, which lives in the data model and could be a String. Going through the string form costs a parse per bind, which is trivial next to the image load in the same method, and it keeps the helper type-agnostic. I also considered a static utility shared with the other article adapter. That adapter has its own type labels and publish-time handling, and this task is only about the big cards, so the helper stays private here.

Nothing else about the row changes. The title, description, update time, image, the click listener shared between `holder.click` and `holder.item`, and the VIP-dependent free label are all untouched. The setter only flips the field and does not notify the adapter. A screen would normally set it right after obtaining the adapter, before data arrives. If it flips the flag later, rows pick up the new format the next time they are bound, the same way the VIP label already behaves. I state that in the setter's comment so nobody expects an instant refresh.

A test should pin down several things. With the flag off, the text equals today's concatenation for any count, including a non-numeric string. With the flag on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99960 becomes "10万", and a non-numeric value passes through unchanged. The suffix for each of the four kinds should also be checked in at least one case with the flag on, so the kind branch is known to still choose correctly around the new local variable.

@@ -2,7 +2,8 @@
  * Binds Article items into large-card rows and wires both the card and a separate click target to
  * one shared ArticleClickListener, so either tap opens the same screen. The free-trial label
  * depends on whether the current user from the cache helper is VIP, and that user is looked up
- * again on every bind.
+ * again on every bind. Click counts can optionally be shown in 万 units (e.g. "1.2万") once they
+ * reach ten thousand; by default they are shown as-is.
  */
 package com.valsanor.cadedu.app.adapter;
 
@@ -15,7 +16,12 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.Locale;
+
 public class BigArticleListAdapter extends MQRecyclerViewAdapter<BigArticleListAdapter.BigArticleViewHolder, Article> {
+
+    // Off by default so existing screens keep the raw count text.
+    private boolean abbreviateCounts = false;
 
     @Override
     public int onLayout() {
@@ -44,19 +50,50 @@
 
         // Only the counter suffix varies by kind here; unlike ArticleListAdapter there is no type
         // label and no publish-time override.
+        String counter = formatCount(String.valueOf(item.getClickCount()));
         if (item.isLesson()) {
-            holder.clickText.text(item.getClickCount() + " 次学习");
+            holder.clickText.text(counter + " 次学习");
         } else if (item.isResource()) {
-            holder.clickText.text(item.getClickCount() + " 次下载");
+            holder.clickText.text(counter + " 次下载");
         } else if (item.isProduct()) {
-            holder.clickText.text(item.getClickCount() + " 次浏览");
+            holder.clickText.text(counter + " 次浏览");
         } else {
-            holder.clickText.text(item.getClickCount() + " 次阅读");
+            holder.clickText.text(counter + " 次阅读");
         }
     }
 
     public BigArticleListAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * When enabled, click counts of ten thousand or more are shown in 万 units with one decimal,
+     * e.g. 12345 becomes "1.2万". Rows already on screen pick this up when they are next bound.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    // Returns the raw text unchanged when the option is off, the value is not a whole number, or
+    // it is below ten thousand.
+    private String formatCount(String raw) {
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + "万";
     }
 
     public static class BigArticleViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
